When an image or video fetch fails, or hands back a list that is not valid JSON, the screen keeps showing "Please wait..." indefinitely. Nothing tells the user that the fetch ended or what went wrong, so a failure looks exactly like a slow query. Instead, the screen should show a short notice saying which list could not be loaded, together with the result's description. When the list came back but could not be read, the notice should say that too. Successful fetches should keep their current output exactly.

Both buttons put "Please wait..." into the text view and start an async fetch. The listener logs the counters and hands the JSON string, the type label ("Images" or "Videos") and the result to showList. That method returns early when json is null. When the string is not valid JSON, the JSONException is swallowed, out stays null, and setText is never reached. Its own doc comment says the placeholder is kept in both cases. So the only visible result of a failure is a screen that seems to be still waiting.

The cause is that showList treats every path other than success as "do nothing". I want each failure path to write something final into the text view. That way the placeholder always gets replaced once the listener has run. The listener runs on the main thread, as the comment in getImages says, so writing to m_TextView from showList stays safe on every path.

I considered putting the failure check in the two listeners, since they already hold list and result. That would duplicate the logic in getImages and getVideos, and a parse failure would still go unhandled, because only showList knows about that. Keeping it all in showList means both buttons get the same handling. I also add a small private helper that builds the notice, because two paths need it: a null list and an unparsable one.

The notice has a fixed shape. The first line is "Could not load " plus the type in lower case and a full stop. The second line is result.description. For the parse failure a third line says "The list could not be read." The comment in getImages promises that result is never null, so reading result.description on the failure path is fine. I expect description probably carries the reason for the failure, the way it carries "Success" on the success path, but that still has to be checked in the Medicat side. For the lower-casing I use Locale.ROOT, so a device locale with unusual casing rules cannot change the ASCII labels. That needs the java.util.Locale import. I also log the JSONException message under LOGTAG, next to the counters the listeners already log, so a malformed list leaves a trace rather than vanishing silently.

The success path must not change. The header is still result.description, the type and count, "Thumbs:", "Created:", a blank line and list.toString(2). The only structural change is that out is assigned only in the try block, and the catch now returns, so setText runs unconditionally after a successful parse. The old "out != null" check goes away because it can no longer be null at that point. The doc comment on showList currently says the placeholder is kept, and that becomes false, so I rewrite it. The header comment at the top says showList "replaces the placeholder", which was never quite true on failure. I extend it to mention the failure notice.

Take a video fetch where Medicat calls onDone with list null. Today the screen keeps "Please wait...". With the change it reads "Could not load videos." followed by a line with the result's description. If instead an image fetch returns the string "[" as list, new JSONArray throws. Today that leaves "Please wait..." again. With the change the screen shows "Could not load images.", the description, and "The list could not be read.". A valid list such as "[]" behaves as before, with the usual header followed by "[]".

Edge cases: an empty but valid array still counts as success, not failure, which matches the counters. The scroll position is already reset to the top before the fetch, so the short notice is visible without any further scrolling. The callers that only build the activity through Robolectric's setup are unaffected, since onCreate and the layout stay as they are.

A test should pin three things by invoking the listener path with a stubbed Medicat. First, a null list must produce text starting with "Could not load images." or "Could not load videos.". Second, an unparsable string must add the "The list could not be read." line. Third, a valid JSON array must still produce exactly the old header and the pretty-printed array.

@@ -2,7 +2,8 @@
  * Screen with two buttons that fetch the device's image or video list through Medicat's async
  * calls. It prints a count summary and the pretty-printed JSON in a scrollable text view. Each
  * button shows a placeholder and scrolls to the top before the fetch starts. The listener callback
- * then logs the counters and passes the outcome to showList, which replaces the placeholder.
+ * then logs the counters and passes the outcome to showList, which replaces the placeholder with
+ * either the list or, when the fetch failed or its list cannot be read, a short failure notice.
  */
 package com.beltetor.videothumbnail;
 
@@ -11,6 +12,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,15 +88,17 @@
 	}
 
 	/**
-	 * If json is null (the query failed) or does not parse, the text view keeps its "Please wait..."
-	 * placeholder. The summary header goes above the array, pretty-printed with a 2-space indent.
+	 * Always replaces the "Please wait..." placeholder. If json is null (the query failed) or does
+	 * not parse, a failure notice is shown instead of the list. Otherwise the summary header goes
+	 * above the array, pretty-printed with a 2-space indent.
 	 */
 	private void showList(String json, String type, MedicatResult result)
 	{
-		String out = null;
 		if (json == null) {
+			showFailure(type, result, null);
 			return;
 		}
+		String out;
 		try {
 			JSONArray list = new JSONArray(json);
 			// Example header for three images where two had thumbnails and one needed a single
@@ -105,10 +110,25 @@
 					+ list.toString(2);
 		}
 		catch (JSONException e) {
+			Log.d(LOGTAG, "showList - bad JSON: " + e.getMessage());
+			showFailure(type, result, "The list could not be read.");
+			return;
 		}
-		if (out != null) {
-			m_TextView.setText(out);
+		m_TextView.setText(out);
+	}
+
+	/**
+	 * Shows that a fetch ended without a usable list: a line naming the type, then the result's
+	 * description, then detail when it is not null.
+	 */
+	private void showFailure(String type, MedicatResult result, String detail)
+	{
+		String out = "Could not load " + type.toLowerCase(Locale.ROOT) + ".\n"
+				+ result.description;
+		if (detail != null) {
+			out += "\n" + detail;
 		}
+		m_TextView.setText(out);
 	}
 
 }
